The start screen tests cover the happy paths, but they have gaps that let regressions hide. A section or card that is not laid out crashes with a bare NullPointerException. Section 1's more button is never tapped. No test proves that a tap starts only the intent it should. The permission gate clears started intents instead of checking that nothing opened. The interstitial timer is not shown to fire only once. The single cancel test cannot tell whether destroy or trim leaked the ad. These paths need tests that fail with a clear message naming the broken one.

The file drives the start screen under Robolectric, and each test builds its own activity. The `row` helper looks up the main list and returns `findViewHolderForAdapterPosition(position)`. Its own Javadoc warns that this can be null and that callers dereference it directly. The card lookups in the two card tests do the same thing one level down, calling `cards.findViewHolderForAdapterPosition(0).itemView`. If the list never lays out a row or a card, the test dies with a NullPointerException. That exception says nothing about which section or card went missing. I want both lookups to fail through `assertNotNull` with a message that carries the positions.

I will make `row` assert on the holder before returning it. I will also add a small card helper that takes a section position and a card position and returns the card's item view, asserting on the inner holder. That one helper replaces the two hand-written chains in the promo test and the store fallback test. I prefer this to wrapping each call site in its own assertion, because the two lookups are identical and would drift apart. The Javadoc on `row` becomes false once it no longer returns null, so I rewrite it.

The promo test checks the more button only for Section 2. It asserts that the toast reads "click event on more, Section 2", and its comment says the toast names the section it belongs to. That claim holds only if the other row says "Section 1", and nothing checks that today. A shared label or an adapter that binds the same listener to every row would still pass. I will tap Section 1's more button first and expect "click event on more, Section 1", then keep the Section 2 check exactly as it is.

At the end of the promo test, the card tap reads one started intent and checks that its class is "com.example.wallpaper.nature.SplashActivity". Activity checking is off there, so the app intent starts directly and no fallback should run. If the click handler also fired the store page, the test would never notice, because it reads only the first intent. I will follow that read with `assertNull(shadowOf(activity).getNextStartedActivity())` so the card launch must be the only start.

The store fallback test registers a resolver only for an ACTION_VIEW intent on the store URL of com.example.stickers.love. It turns on `checkActivities(true)` and then compares the data of the next started intent with the store URI. Today a null intent there gives a NullPointerException instead of a readable failure. The test also never checks the action, even though the resolver was registered for ACTION_VIEW specifically. With checking on, the card's own app intent cannot resolve, so it should throw before it is ever recorded. The store intent should then be the only recorded start.

So the fallback test will assert that an intent was opened at all, with a message saying that neither the app nor the store page opened. It will then check that the action is `Intent.ACTION_VIEW` and the data matches the store URI. Last, it will check that nothing else was started. Taking the card through the new helper also gives a clear failure if section 1's first card is not laid out.

The permission test clicks `btn_get_started` without the permission and asserts that WRITE_EXTERNAL_STORAGE was requested. Its comment says the first click only requests that permission. The very next line, though, calls `clearNextStartedActivities()`. That clear would quietly throw away a grid intent started too early. A bug where the screen opened the grid and also asked for the permission would pass this test.

I will replace the clear with an assertion that `getNextStartedActivity()` is null, with a message saying the grid opened before storage was granted. That turns the comment's promise into a check. It also keeps the later read clean, since nothing is left in the queue. I will rewrite the comment so it no longer talks about clearing.

After the grant, the test checks one grid intent: its class is EmojiListActivity and its "position" extra is 7. The default of 0 catches a missing extra. I want to know that the gate stays open, so a second click with the permission still held should also open the grid at position 7, with the same class. After those two reads, the queue should be empty. A screen that asked again or opened two intents per click would then fail.

In the see-all test, the checked half expects the toast "Required play store for open it". It does not check that nothing started. With checking on and no resolver for the study apps link, the view intent cannot resolve and should not be recorded. This is the same reasoning as the card fallback. The earlier ACTION_VIEW from the unchecked click was already consumed by the first `getNextStartedActivity()` read. So a further read returning null shows that the failed click left nothing behind. I will add that one assertion after the toast check.

The banner test shows the interstitial timing, with a worked example. At 14 seconds `interstitialAd` is null, and one more second reaches 15, where it is non-null and `Host.interstitialShown()` is true. Nothing shows what happens next. A repeating timer would build a new interstitial every 15 seconds and keep interrupting the user, and this test would still pass. After the 15-second checks I will keep the current object in a local typed as Object. I use Object because only reference identity matters here. I will then idle another 30 seconds and use `assertSame` to check the field still holds that same object. That needs a new static import of `assertSame`. The AdView log check that follows is unchanged, because idling the clock does not drive the lifecycle.

The last test sets up two activities. It destroys one right after setup and trims the other with TRIM_MEMORY_UI_HIDDEN, then idles 20 seconds. It asserts both fields are null and that `Host.interstitialShown()` is false. That final flag is shared by both activities. If only the trim path leaked and showed an ad, the shared flag could not say which one. Both activities also cancel at time zero, long before the deadline. A timer that cancel handling only reached early would still pass.

I will split the test in two, one for leaving and one for trimming. Each starts from setup, idles 14 seconds, then either destroys through the controller or calls `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. Each then idles 6 more seconds to reach 20 in total. Each asserts that its own `interstitialAd` is null and that nothing was shown. Cancelling one second before the 15-second mark matches the boundary the banner test already uses. Past it, an uncancelled timer would show the ad at second 15.

Here are two worked examples. Take a layout where section 1 has no laid-out first card. Today the fallback test throws a NullPointerException from the chained call. With the helper, it fails with "card 0 of section row 0 is not laid out". Now take a screen that trims memory but forgets to cancel the timer. Today the combined test fails at `assertNull(trimmed.interstitialAd)`, in a test named for both paths. With the split, only the trimming test fails, and its name says which path leaked. Apart from moving the cancels to 14 seconds, none of this changes a check the file already makes. Every existing assertion stays. Besides the clear that the new null assertion replaces, the only things removed are the combined cancel test's immediate destroy and trim and its single 20-second idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,25 @@
 public class GetStartedActivityTest {
 
     /**
-     * Returns null for a row that is not laid out; callers dereference it directly.
+     * Returns the laid-out holder for a section row, failing with the row's position when the row
+     * is not laid out instead of letting callers dereference null.
      */
     private static RecyclerView.ViewHolder row(GetStartedActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("section row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Returns the item view of one card inside a section row, failing with both positions when the
+     * card is not laid out.
+     */
+    private static View card(GetStartedActivity activity, int section, int position) {
+        RecyclerView cards = row(activity, section).itemView.findViewById(R.id.recycler_view_list);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " of section row " + section + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -61,11 +76,12 @@
         assertEquals("Section 1", ((TextView) section1.findViewById(R.id.itemTitle)).getText().toString());
         assertEquals("Section 2", ((TextView) section2.findViewById(R.id.itemTitle)).getText().toString());
 
-        RecyclerView cards = section2.findViewById(R.id.recycler_view_list);
-        View firstCard = cards.findViewHolderForAdapterPosition(0).itemView;
+        View firstCard = card(activity, 1, 0);
         assertEquals("Nature Wallpapers", ((TextView) firstCard.findViewById(R.id.tvTitle)).getText().toString());
 
-        // The more button's toast names the section it belongs to.
+        // The more button's toast names the section it belongs to, in either row.
+        section1.findViewById(R.id.btnMore).performClick();
+        assertEquals("click event on more, Section 1", ShadowToast.getTextOfLatestToast());
         section2.findViewById(R.id.btnMore).performClick();
         assertEquals("click event on more, Section 2", ShadowToast.getTextOfLatestToast());
 
@@ -74,6 +90,8 @@
         firstCard.findViewById(R.id.layoutMenu).performClick();
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.wallpaper.nature.SplashActivity", launch.getComponent().getClassName());
+        // The app started directly, so the store page must not have been opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,20 +108,24 @@
         shadowOf(application).checkActivities(true);
 
         GetStartedActivity activity = Robolectric.setupActivity(GetStartedActivity.class);
-        RecyclerView cards = row(activity, 0).itemView.findViewById(R.id.recycler_view_list);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutMenu).performClick();
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        card(activity, 0, 0).findViewById(R.id.layoutMenu).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("neither the app nor the store page was opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
+        // The app intent fails before it is recorded, so the store page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void getStartedAsksForStorageThenOpensTheRelationshipGrid() {
         GetStartedActivity activity = Robolectric.setupActivity(GetStartedActivity.class);
-        // Without the permission, the first click only requests WRITE_EXTERNAL_STORAGE. Clearing
-        // the started activities means the next read sees only what follows the grant.
+        // Without the permission, the first click only requests WRITE_EXTERNAL_STORAGE and opens
+        // nothing, so the next read after the grant sees only what the following click starts.
         activity.findViewById(R.id.btn_get_started).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity).clearNextStartedActivities();
+        assertNull("the grid opened before storage was granted", shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_get_started).performClick();
@@ -111,6 +133,13 @@
         assertEquals(EmojiListActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail; the grid must open at position 7.
         assertEquals(7, intent.getIntExtra("position", 0));
+
+        // Once granted, every further click opens the grid again at the same position, once.
+        activity.findViewById(R.id.btn_get_started).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmojiListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("position", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +155,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_see_all).performClick();
         assertEquals("Required play store for open it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +174,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(activity.interstitialAd);
         assertTrue(Host.interstitialShown());
+
+        // The timer fires once: another 30 seconds leave the same interstitial in place.
+        Object shown = activity.interstitialAd;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(shown, activity.interstitialAd);
 
         controller.pause().resume().destroy();
         StringBuilder calls = new StringBuilder();
@@ -156,15 +191,25 @@
     }
 
     @Test
-    public void leavingOrTrimmingMemoryBeforeFifteenSecondsCancelsTheInterstitial() {
-        // One activity is destroyed and the other receives TRIM_MEMORY_UI_HIDDEN before the 15
-        // seconds pass. Advancing 20 seconds then proves that neither creates or shows an
-        // interstitial.
-        ActivityController<GetStartedActivity> destroyed = Robolectric.buildActivity(GetStartedActivity.class).setup().destroy();
+    public void leavingBeforeFifteenSecondsCancelsTheInterstitial() {
+        // The activity is destroyed at 14 seconds, one second before the interstitial is due.
+        // Advancing six more seconds then proves that no interstitial is created or shown.
+        ActivityController<GetStartedActivity> destroyed = Robolectric.buildActivity(GetStartedActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        destroyed.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(destroyed.get().interstitialAd);
+        assertFalse(Host.interstitialShown());
+    }
+
+    @Test
+    public void trimmingMemoryBeforeFifteenSecondsCancelsTheInterstitial() {
+        // The activity receives TRIM_MEMORY_UI_HIDDEN at 14 seconds, one second before the
+        // interstitial is due. Advancing six more seconds then proves that none is created or shown.
         GetStartedActivity trimmed = Robolectric.setupActivity(GetStartedActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         trimmed.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNull(destroyed.get().interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(trimmed.interstitialAd);
         assertFalse(Host.interstitialShown());
     }
